The row binding for view_organization_groups_item reads its layout id and the name label's id from one R class, but the check box id from a different, imported R class. Nothing ties that second class to the inflated layout. If its checkbox id differs from the one in the layout, bind cannot find the check box. It then fails with a misleading "missing view" error, or cannot even name the missing id. All lookups should resolve against the resource class that owns the layout, so that a valid row always binds.

Today the binding inflates the row from the fully qualified R class's layout.view_organization_groups_item and looks up the name label with that class's id.name_tv. The check box lookup instead uses the bare R.id.checkbox. Because of the import at the top, that resolves to a different resource class. The header comment and the comment before the name_tv lookup both state the consequence: the two classes must describe views in the same inflated layout. Nothing in the file enforces that, so it is an assumption, not a guarantee.

The cause of the problem is the split itself. An id constant is only meaningful for the resource table it was generated with. When the layout comes from one R class, the ids that findViewById searches for inside the inflated tree are the ids of that same class. A checkbox id taken from another class matches only if both happen to share the same integer. If they do not, rootView.findViewById(id) returns null for a check box that is really there.

Here is an example. A row is inflated from the layout and contains both the CheckBox and the TextView. Under the present lines, the imported checkbox constant may carry a value that no view in this tree uses. The first lookup then returns null, the labelled block breaks with id still holding that foreign value, and getResourceName(id) runs against the app's resources. If the value happens to belong to some other resource, the message names the wrong view. If it belongs to nothing, getResourceName throws Resources.NotFoundException instead of the documented NullPointerException. Either way a perfectly valid row cannot be bound. Under the new lines, both ids come from the class that produced the layout. The check box is found, the label is found, and the binding is built around the LinearLayout root.

The fix I want is to make the layout's own resource class the only one the binding consults. The simplest consistent way is to change the import so that the bare R names the class that already supplies the layout and name_tv. The bare R.id.checkbox line then resolves correctly without being touched. The inflate call and the name_tv lookup can drop their fully qualified prefix and use R as well. After that, the file names one resource class in exactly one place, and the mismatch cannot come back through a stray qualifier.

I also considered going the other way: keep the import and fully qualify only the checkbox lookup. That would also fix the lookup, but it would leave an import pointing at a class the file no longer needs for anything. The next reader would be just as likely to reintroduce the split. Another option is to look the check box up by name at runtime through getIdentifier. That would trade a compile-time constant for a string search and still need a package to search in, so it solves nothing the plain constant does not.

Edge cases stay as they were. If the label is missing from the layout, the second lookup fails and the message names name_tv. If both views are missing, the check box is still looked up first, so the comment saying the message names checkbox remains true. The ClassCastException for a non-LinearLayout root is unchanged, as is the inflate overload that passes a null parent with attachToParent false. The three-argument path still attaches through parent.addView only when asked.

The comments have to follow the code. The file header currently says the check box id comes from the imported class and that both classes must describe the same layout. That becomes false and needs to say that every id is read from the one class that owns the layout. The comment above the name_tv lookup makes the same claim and has to go. I keep the other comments about break order and the root cast, since those statements still hold.

A caller that constructs the binding directly with its three views notices nothing. A caller that goes through bind or inflate notices that a well-formed row no longer fails on the check box lookup. This is the point of the change: the public fields, the constructor and the method signatures stay as they are. The only behaviour a caller can observe is the id used for the check box lookup, and therefore which views bind successfully.

A test should inflate view_organization_groups_item with a real LayoutInflater and assert that bind returns a binding whose checkbox and nameTv are the views found by the layout's own ids. It should also pin the error path. A root lacking the check box should raise a NullPointerException whose message ends with the resource name of the layout's checkbox id. A root with a check box but no label should name name_tv. This confirms that the failure message now always refers to a resource that exists in the app's table.

@@ -1,8 +1,8 @@
 /*
  * Binds one row layout, view_organization_groups_item, exposing its check box and name label. The
- * layout id and the label's id are read from com.branoro.mmp2.R, while the check box id comes from
- * the imported com.exmidea.R, so both resource classes must describe views in the same inflated
- * layout. inflate hands the new root to bind, which checks the check box first and then the label.
+ * layout id and both view ids are read from the single imported R class that owns the layout, so
+ * every lookup refers to views declared in the inflated layout. inflate hands the new root to
+ * bind, which checks the check box first and then the label.
  */
 package app.ui.binding;
 
@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.exmidea.R;
+import com.branoro.mmp2.R;
 
 public final class OrganizationGroupItemBinding implements ViewBinding {
   @NonNull
@@ -52,7 +52,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the row root. Attaching with attachToParent true
     // needs a non-null parent.
-    View root = inflater.inflate(com.branoro.mmp2.R.layout.view_organization_groups_item, parent, false);
+    View root = inflater.inflate(R.layout.view_organization_groups_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,9 +71,9 @@
         break missingId;
       }
 
-      // This id is read from com.branoro.mmp2.R, while the check box id comes from the imported R
-      // class. Both must name views inside this layout.
-      id = com.branoro.mmp2.R.id.name_tv;
+      // Read from the same R class as the layout and the check box id, so it names a view inside
+      // this layout.
+      id = R.id.name_tv;
       TextView nameTv = (TextView) rootView.findViewById(id);
       if (nameTv == null) {
         break missingId;
